getQuestions and getParentQuestions first collect every question id linked to a catalog, then load all of those questions in one query with a single IN list. SQLite caps how many arguments one statement may bind, commonly at 999. A catalog with more linked questions than that makes the second query throw, and nothing in these methods catches it, so the audio and dialogue screens cannot load that catalog. Both methods should return the same questions as today for any number of linked ids, including when a question is linked more than once.

Both question loaders work in two steps. The first step reads the QuestionProperty rows for the catalog whose DeleteType is 2 and copies each row's question id into a list. The second step passes that whole list to one QuestionDao query as QuestionDao.Properties.Id.in(questionIds). Each id becomes one bound argument in the statement, so the argument count grows with the number of property rows. Nothing caps it.

SQLite refuses any statement that binds more arguments than its limit, and on many Android builds that limit is 999. Take a catalog with 1200 linked property rows. The id list holds 1200 entries. The generated statement has 1200 placeholders, and the SQLite layer throws a "too many SQL variables" exception. Neither getQuestions nor getParentQuestions catches anything, so the exception goes straight to the caller. The audio detail presenter calls getQuestions with a book and catalog id. The dialogue detail model calls getParentQuestions the same way. Either screen would fail on a large enough catalog, even though the data itself is fine.

My fix is to split the id lookup into chunks that each stay safely under the limit and to concatenate the results. I will use a chunk size of 900 and keep it in a private constant next to daoMaster. 900 is below 999 with room to spare, and the chunked query binds nothing besides the ids.

The two methods already run identical queries, and the doc comment on getParentQuestions says so. So I will write the chunked load once, as a private helper that takes the book and the id list, and both methods will return its result. This keeps them in step. Their public signatures stay the same, so both callers compile and receive what they receive today.

I also looked at building the lookup as a single joined query instead of a list of ids. That would avoid the limit entirely. However, it depends on the question DAO and the property DAO sharing a session that knows both entities, which probably holds for DaoFactory but still has to be checked. The alternative is a raw subquery, and that would need column names this code never spells out. Chunking uses only calls this code already makes: the same in condition, now applied to a subList. That makes it the lower-risk choice.

Chunking brings one new hazard. A single IN list deduplicates on its own. If the id list is [a, b, a], then IN (a, b, a) still returns question a once. With chunks, a repeated id could land in two different chunks, and its question would then appear twice in the result. That is a real possibility, because nothing stops two property rows from pointing at the same question. So the helper first passes the ids through a LinkedHashSet, which keeps the first occurrence of each id, and then chunks the distinct list. [a, b, a] becomes [a, b], one chunk, and the result holds a and b once each, as it does today. This needs a single new import, java.util.LinkedHashSet.

Order is the other point to check. The current comment on getQuestions already says that no sort order is set and that the order does not follow the property rows. After the change, the result is each chunk's rows in turn, with each chunk still unsorted. That fits the documented contract. For catalogs below 900 distinct ids, there is exactly one query, of the same shape as today, so the result is unchanged. I will reword that comment to say the ids are loaded in chunks. I will also change the getParentQuestions comment from "the same two queries" to "the same queries", because the count is no longer two. Both methods still return the same list for the same arguments.

The empty case behaves as follows. If a catalog has no matching property rows, the id list is empty. Today that still issues an IN query with no arguments, which returns nothing. With the change, the loop runs zero times and the helper returns an empty ArrayList without querying. The caller sees an empty list either way. The helper still asks DaoFactory for the question DAO before the loop, as the present code does.

I am leaving getQuestionsByParentIds alone, even though it uses an IN list too. That method promises a single ordering by QuestionIndex across all children. Chunking it would need an in-memory merge on a question field that this class never reads. Its argument is the set of parent question ids of one catalog, which is probably far smaller than the set of all linked questions. The task is about the two catalog loaders, and that is where the chunking goes.

A second worked example shows the boundaries. With 900 distinct ids the loop starts at 0, computes end as Math.min(900, 900) = 900, and runs one query. It then advances start to 900, which fails start < size, so it stops. With 901 ids there are two queries: indexes 0 to 899, then index 900 alone. With 1200 ids the chunks are 900 and 300, and the combined list holds every question the single query would have returned.

A test should cover several cases. A catalog with more than 999 distinct linked question ids must now return all of its questions without throwing. A catalog whose ids repeat across the 900 boundary must return each question once. A catalog with exactly 900 and with 901 ids must return the full set. A catalog with no linked rows must return an empty list. getQuestions and getParentQuestions must return equal lists for the same arguments.

@@ -27,6 +27,7 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SeaDBUtil {
@@ -35,6 +36,12 @@
      * Null until init; set once and then shared by every helper that uses seaworld.db.
      */
     private static DaoMaster daoMaster;
+
+    /**
+     * SQLite rejects a statement that binds more than 999 arguments on many devices, so id lists
+     * used in an IN clause are split into chunks no larger than this.
+     */
+    private static final int MAX_IN_ARGS = 900;
 
     /**
      * 初始化
@@ -144,8 +151,8 @@
 
     public static List<Question> getQuestions(String book, String catalogId) {
         // Two steps: collect the question ids linked to the catalog through QuestionProperty, then
-        // load those questions by id. No sort order is set, so the order does not follow the
-        // property rows.
+        // load those questions by id in chunks. No sort order is set, so the order does not follow
+        // the property rows.
         List<String> questionIds = new ArrayList<>();
         final List<QuestionProperty> questionProperties = DaoFactory.getQuestionPropertyDao(book)
                 .queryBuilder()
@@ -156,13 +163,10 @@
             questionIds.add(questionProperty.getQuestionId());
         }
 
-        return DaoFactory.getQuestionDao(book)
-                .queryBuilder()
-                .where(QuestionDao.Properties.Id.in(questionIds))
-                .list();
-    }
-    /**
-     * Runs the same two queries as getQuestions, so both return the same list for the same
+        return getQuestionsByIds(book, questionIds);
+    }
+    /**
+     * Runs the same queries as getQuestions, so both return the same list for the same
      * arguments.
      */
     public static List<Question> getParentQuestions(String book, String catalogId) {
@@ -176,10 +180,25 @@
             questionIds.add(questionProperty.getQuestionId());
         }
 
-        return DaoFactory.getQuestionDao(book)
-                .queryBuilder()
-                .where(QuestionDao.Properties.Id.in(questionIds))
-                .list();
+        return getQuestionsByIds(book, questionIds);
+    }
+    /**
+     * Loads questions by id, splitting the ids into chunks of at most MAX_IN_ARGS so that no IN
+     * clause exceeds SQLite's bound-argument limit. Duplicate ids are dropped first, keeping the
+     * first occurrence, so a question linked twice is returned once even when its copies would
+     * fall into different chunks. An empty id list gives an empty list without querying.
+     */
+    private static List<Question> getQuestionsByIds(String book, List<String> questionIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(questionIds));
+        List<Question> result = new ArrayList<>();
+        final QuestionDao questionDao = DaoFactory.getQuestionDao(book);
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, ids.size());
+            result.addAll(questionDao.queryBuilder()
+                    .where(QuestionDao.Properties.Id.in(ids.subList(start, end)))
+                    .list());
+        }
+        return result;
     }
     /**
      * No sort order is set, unlike getQuestionsByParentIds.
